The consumption list shows every record and gives the user no way to find a particular one. On a long history the user has to scroll to find a given person, day or amount. The list should be searchable: typing part of a user name, date or price should narrow it to the matching records, with case ignored and surrounding spaces trimmed. Clearing the query should bring every record back. When the screen hands the adapter fresh data, the active search should stay in force instead of silently showing everything again. The adapter should plug into the standard list filtering mechanism.

Right now the adapter has a single `list` field. `add` replaces it with whatever the caller passes, and `getCount`, `getItem` and `getView` all read from it directly. No other state exists, so the rows on screen are always exactly the list last handed in. The recharge details screen fills the adapter once with `consumptionAdapter.add(response.body())`. Whatever the server returns is therefore shown in full, with no means to narrow it.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. A search box, or a `ListView` with text filtering, calls `filter(...)` on it. `performFiltering` runs off the main thread and `publishResults` runs on it. I want the adapter to implement that contract and not invent its own search method. That way the screen can wire up any standard input without knowing how matching works, and the name users call, `getFilter`, is the platform's own.

The cause of the gap is that the adapter conflates "all records" and "rows shown". To filter I need both. So I keep `list` as the shown rows, because every existing read goes through it and none of those reads need to change. I add `allInfos` for the full set and `query` for the active, normalized search. `add` stores its argument in `allInfos` and then derives `list` from it through the same matching helper the filter uses. This means fresh data from the server arrives already narrowed by whatever the user typed. The alternative, resetting the query on every `add`, would quietly undo the user's search whenever the screen reloads, which is the behaviour the task rules out.

Callers must keep getting what they get today. When no query is active, `filterList` returns its source unchanged, so `add` still keeps the caller's list object itself, as its comment promises. A null argument still yields a null `list`, and `getCount` still reports zero for it. Only with a query does `list` become a fresh `ArrayList` of matches. The doc comment on `add` and the header comment both need rewording to say this.

Normalization lives in one place. `normalize` trims, lower-cases with `Locale.ROOT`, and returns null for a null or blank constraint. Null means "no filter", so an empty query clears the search without a separate code path. Each field is lower-cased the same way and tested with `contains`. A null user name, date or price simply does not match and does not throw. I match on all three fields, because those are the three things the row shows and the only text the user can read to search by. I use `Locale.ROOT` and not the default locale so that lower-casing stays stable regardless of the device language.

Here is an example. Take two entries: A is user "Li", date "2018-05-01", price "12.5". B is user "Wang", date "2018-06-02", price "30". Today, after `add`, both rows show and nothing can change that short of another `add`. With the new code, filtering with " 06 " normalizes to "06". A's date does not contain "06", nor does "li" or "12.5", so only B is published and `getCount` becomes 1. If the screen then calls `add` with a list holding C, user "Zhao", date "2018-06-10", the query "06" is still set, so `list` becomes just C. Filtering with "" or spaces afterwards sets `query` to null and shows the full current list again.

On threading, `performFiltering` reads `allInfos` on the filter's worker thread and, when the query is not blank, builds a new list. It never mutates the adapter. `publishResults` assigns `query` and `list` on the main thread and calls `notifyDataSetChanged` itself, because this change comes from the filter and not from a caller. One limitation remains. A filter run that started before an `add` publishes matches computed from the older full list, and those stay until the next query or `add`. Since the screen loads data once per response, I accept that and do not complicate the results with a source check. The `Filter` instance is created lazily and reused, which is what the framework expects so that queued requests collapse.

Besides the class declaration and fields, the change needs imports for `Filter`, `Filterable` and `Locale`. The new methods sit after `getView`. The matching helpers are static because they depend only on their arguments. `getItem` and `getView` keep indexing `list`, so they automatically follow the filtered rows, and the ViewHolder recycling is untouched.

A test should pin down several behaviours. Without a query, `add` keeps the same list instance and a null argument gives a count of zero. Matching is case-insensitive and trimmed, and works on each of the three fields. A blank query restores every row. An `add` made while a query is active shows only matching entries of the new list. Entries whose fields are null are skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists ConsumptionInfo entries as rows of user name, date and price, each read as a string from
  * the entry at that position. The caller fills the adapter with add and then has to notify the
- * list view. getView inflates item_consumption only when no recycled row is offered, and it caches
- * the three TextViews in a ViewHolder stored as the row's tag.
+ * list view. The rows can be narrowed through getFilter to the entries whose user name, date or
+ * price contains the query, ignoring case; add keeps the current query. getView inflates
+ * item_consumption only when no recycled row is offered, and it caches the three TextViews in a
+ * ViewHolder stored as the row's tag.
  */
 package com.example.administrator.chargingpile.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.administrator.chargingpile.R;
@@ -17,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ConsumptionAdapter extends BaseAdapter {
+public class ConsumptionAdapter extends BaseAdapter implements Filterable {
     private List<ConsumptionInfo> list = new ArrayList<ConsumptionInfo>();
+    // Every entry handed to add, whatever the query; list holds the rows that match it.
+    private List<ConsumptionInfo> allInfos = list;
+    // Trimmed, lower-cased query, or null when no filter is active.
+    private String query;
+    private Filter filter;
 
     public ConsumptionAdapter(Context context) {
         this.context = context;
@@ -28,10 +38,13 @@
     private Context context;
 
     /**
-     * Keeps the given list itself. A null argument makes getCount report zero rows.
+     * Keeps the given list as the full set of entries. Without a query the adapter shows that list
+     * itself; with one it shows a new list of the matching entries. A null argument makes getCount
+     * report zero rows.
      */
     public void add(List<ConsumptionInfo> listInfos) {
-        list = listInfos;
+        allInfos = listInfos;
+        list = filterList(listInfos, query);
     }
 
     @Override
@@ -82,4 +95,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<ConsumptionInfo> matches = filterList(allInfos, normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches != null ? matches.size() : 0;
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    list = (List<ConsumptionInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.length() > 0 ? text : null;
+    }
+
+    private static List<ConsumptionInfo> filterList(List<ConsumptionInfo> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<ConsumptionInfo> result = new ArrayList<ConsumptionInfo>();
+        for (ConsumptionInfo info : source) {
+            if (contains(info.getUser_name(), query) || contains(info.getDate(), query)
+                    || contains(info.getPrice(), query)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
